Databases that reach schema version 3 through upgrades do not end up with the same schema as fresh installs. The version 2 step creates news_download twice and never creates its segment index. A database already upgraded that way stays without the index when it moves on to version 3. Every table and index is also spelled out once for new databases and again for upgrades, so the two copies can drift apart. On a fresh install, one failing statement silently skips everything after it. Both paths should yield the same schema, and a single failure should be logged without stopping the rest.

Today the helper carries two independent copies of the schema. onCreate builds news_column, news_collect with index_contentid, news_download with index_segment, and sp, all inline in one try block. getUpgradeSqls repeats the news_download and sp definitions as fresh string literals for the version 2 and version 3 steps. Nothing ties the two copies together, and they have already diverged.

The version 2 step adds the identical news_download CREATE TABLE statement twice and never adds "CREATE INDEX index_segment ON news_download(segment)". A device that started at version 1 and upgrades to 3 gets news_download and sp but no segment index, while a fresh install gets both. DownloadDatabase works on this helper and probably looks rows up by segment, so upgraded users lose the index for no reason. The duplicated statement looks like the index line was meant to sit in its place.

The same gap affects a device that went from 1 to 2 with the current code and now goes from 2 to 3. The version 3 step only creates sp, so that database never gets the index either. Fixing only the version 2 step would leave those devices behind. I want the version 3 step to create the segment index as well.

That only works if the index statements are safe to run against a database that already has them. The current index statements are plain CREATE INDEX. On a database that was created fresh at version 2, a second creation of index_segment would throw. I therefore define both indexes with CREATE INDEX IF NOT EXISTS. The tables already use IF NOT EXISTS, so every schema statement becomes idempotent. The version 3 step can then add index_segment unconditionally: it fills the gap where the index is missing and does nothing where it exists.

To stop the copies drifting, I move each table and index definition into one private static final String constant. getCreateSqls lists all six constants in the order onCreate uses today, and getUpgradeSqls refers to the same constants. The column definitions stay character for character as they are. The only text that changes is the IF NOT EXISTS in the two index statements, so existing databases and the DAOs that read them see the same columns, defaults and sp_create_time expression. The explanatory comments about news_column and sp_create_time move onto their constants so they stay next to the SQL they describe. The database name and version move into DB_NAME and DB_VERSION. I reword the constructor comment so it speaks of raising DB_VERSION instead of "the version number here".

I considered having onCreate build a version 1 schema and then replay the upgrade steps, which would give one path by construction. I reject it for two reasons. The version 2 step has a side effect: it stores the bundled column asset's MD5 as a legacy value in preferences. A fresh install would start doing that, which is a behaviour change nobody asked for. It would also mean writing out a version 1 schema this file has never stated explicitly. One list for the current schema plus upgrade steps built from the same constants is simpler and keeps fresh installs exactly as they are.

onCreate currently wraps all six statements in one try and only prints the stack trace. If the second statement fails, the remaining four never run. SQLiteOpenHelper still records version 3, so the database is stuck with a partial schema that no later upgrade repairs. onUpgrade already tries each statement on its own and logs failures through AppLogger. I give both paths one shared executeStatements method that runs a list, catches per statement, logs, and prints the trace. This changes onCreate in a way callers could notice, but only for the better: after one failure the remaining tables and indexes still get created, and the failure reaches the log instead of only stderr.

The log message is built as "catch SQLException in " + method + "() method". For the upgrade path that still reads "catch SQLException in onUpgrade() method", so existing log output is unchanged. The tag stays getClass().getSimpleName(). For onCreate the same format yields "catch SQLException in onCreate() method".

The MD5 backup currently runs inside getUpgradeSqls while the version 2 list is being built. That makes a method named for returning statements carry a side effect. I move the block unchanged, including its Chinese comment and its catch-and-print handling, into backupLegacyColumnMd5. onUpgrade calls it when the target version is 2, immediately before that step's statements run. That is the same point in time as today, because the list used to be built just before executing it. AssetReader, AppPrefs, Md5Utils and NewsApplication are called exactly as they are now.

Worked through, an upgrade from 1 to 3 currently runs two identical news_download creates and then the sp create. The result has news_download and sp but no index_segment. With the new lines it runs the MD5 backup, then the news_download create and index_segment. It then runs the sp create and the index_segment statement again, which IF NOT EXISTS turns into a no-op. The result matches a fresh install.

An upgrade from 2 to 3 on a database that went 1 to 2 under the current code today runs only the sp create and stays without the index. Under the new lines it runs the sp create and then creates index_segment, so it catches up. For a database created fresh at version 2, the same index statement finds the index and does nothing.

Fresh creation runs the same six statements in the same order as before. The only textual difference is IF NOT EXISTS on the indexes, which on an empty database behaves identically. The upgrade loop keeps its bounds: it runs from oldVersion while i < newVersion, with target version i + 1. Versions without a case in getUpgradeSqls still get an empty list, and executeStatements simply does nothing for them. The getInstance signature and the private constructor signature stay the same, so DownloadDatabase, CollectionStore, ColumnDao and SpDao keep obtaining the helper exactly as they do.

Apart from the methods described, the only new members are private constants and helpers, and none of them is visible outside the class. The local upgradeSqlList variable in onUpgrade goes away because the list is passed straight to executeStatements. The javadoc of getUpgradeSqls gains a sentence stating that every statement is safe to repeat, since the version 3 step now relies on that.

A test should pin down that a database created at version 1 and opened at version 3 has index_segment and index_contentid in sqlite_master, the same as a database created directly at version 3. A second case should open a version 2 database that lacks index_segment at version 3 and assert the index appears. A third should run the version 2 and 3 steps twice on the same database and expect no logged errors. The legacy column MD5 should be written only on the upgrade through version 2 and never by onCreate.

@@ -20,6 +20,29 @@
 public class NewsDbHelper2 extends SQLiteOpenHelper {
     private static final String logTag = NewsDbHelper2.class.getSimpleName();
 
+    private static final String DB_NAME = "cm_news_cn_db";
+
+    private static final int DB_VERSION = 3;
+
+    // Every table and index is defined once here and shared by onCreate and the upgrade steps.
+    // All statements use IF NOT EXISTS, so an upgrade step may repeat one without failing.
+
+    // In news_column, scenario holds the column id and order_num the display position; show and
+    // feature default to 0.
+    private static final String SQL_CREATE_NEWS_COLUMN = "CREATE TABLE IF NOT EXISTS news_column(_id INTEGER PRIMARY KEY AUTOINCREMENT,scenario INTEGER,name VARCHAR,order_num INTEGER,show INTEGER default(0),feature INTEGER default(0))";
+
+    private static final String SQL_CREATE_NEWS_COLLECT = "CREATE TABLE IF NOT EXISTS news_collect(id INTEGER PRIMARY KEY AUTOINCREMENT,columnid INTEGER default(0),contentid VARCHAR,title VARCHAR,images VARCHAR,source VARCHAR,display VARCHAR,collecttime VARCHAR,puttime VARCHAR,status INTEGER default(0),url VARCHAR)";
+
+    private static final String SQL_CREATE_INDEX_CONTENTID = "CREATE INDEX IF NOT EXISTS index_contentid ON news_collect(contentid)";
+
+    private static final String SQL_CREATE_NEWS_DOWNLOAD = "CREATE TABLE IF NOT EXISTS news_download(id INTEGER PRIMARY KEY AUTOINCREMENT,segment VARCHAR,version INTEGER default(0),pathfile VARCHAR,md5 VARCHAR,validifystart INTEGER default(0),validifyend INTEGER default(0),content VARCHAR,isnotify INTEGER default(0),isonlywifi INTEGER default(0),url VARCHAR)";
+
+    private static final String SQL_CREATE_INDEX_SEGMENT = "CREATE INDEX IF NOT EXISTS index_segment ON news_download(segment)";
+
+    // sp_create_time defaults to the insert time in milliseconds (Unix seconds times 1000), which
+    // SpDao.deleteExpired compares against.
+    private static final String SQL_CREATE_SP = "CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT,sp_key VARCHAR,sp_value VARCHAR,sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))";
+
     private static NewsDbHelper2 instance = null;
 
     /**
@@ -34,104 +57,52 @@
     }
 
     private NewsDbHelper2(Context context) {
-        // Raising the version number here makes SQLiteOpenHelper call onUpgrade with the old and
-        // new numbers.
-        super(context, "cm_news_cn_db", null, 3);
+        // Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade with the old and new numbers.
+        super(context, DB_NAME, null, DB_VERSION);
 
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If one statement throws, the remaining statements are not run and the exception is only
-        // printed.
-        try {
-            // In news_column, scenario holds the column id and order_num the display position;
-            // show and feature default to 0.
-            String createsql = "CREATE TABLE IF NOT EXISTS news_column(_id INTEGER PRIMARY KEY AUTOINCREMENT,scenario INTEGER,name VARCHAR,order_num INTEGER,show INTEGER default(0),feature INTEGER default(0))";
-            db.execSQL(createsql);
-
-            createsql = "CREATE TABLE IF NOT EXISTS news_collect(id INTEGER PRIMARY KEY AUTOINCREMENT,columnid INTEGER default(0),contentid VARCHAR,title VARCHAR,images VARCHAR,source VARCHAR,display VARCHAR,collecttime VARCHAR,puttime VARCHAR,status INTEGER default(0),url VARCHAR)";
-            db.execSQL(createsql);
-
-            createsql = "CREATE INDEX index_contentid ON news_collect(contentid)";
-            db.execSQL(createsql);
-
-            createsql = "CREATE TABLE IF NOT EXISTS news_download(id INTEGER PRIMARY KEY AUTOINCREMENT,segment VARCHAR,version INTEGER default(0),pathfile VARCHAR,md5 VARCHAR,validifystart INTEGER default(0),validifyend INTEGER default(0),content VARCHAR,isnotify INTEGER default(0),isonlywifi INTEGER default(0),url VARCHAR)";
-            db.execSQL(createsql);
-
-            createsql = "CREATE INDEX index_segment ON news_download(segment)";
-            db.execSQL(createsql);
-
-            // sp_create_time defaults to the insert time in milliseconds (Unix seconds times
-            // 1000), which SpDao.deleteExpired compares against.
-            createsql = "CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT,sp_key VARCHAR,sp_value VARCHAR,sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))";
-            db.execSQL(createsql);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each statement is tried on its own, so a failing one is logged and the remaining tables
+        // and indexes are still created.
+        executeStatements(db, getCreateSqls(), "onCreate");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> upgradeSqlList = null;
-
         // Upgrading from 1 to 3 runs the statements for version 2 and then those for version 3.
         for (int i = oldVersion; i < newVersion; i++) {
-            upgradeSqlList = getUpgradeSqls(i + 1);
+            int targetVersion = i + 1;
 
-            for (String upgradeSql : upgradeSqlList) {
-                // Each statement is tried on its own, so a failing one is logged and the rest
-                // still run.
-                try {
-                    db.execSQL(upgradeSql);
-                }
-                catch (Exception e) {
-                    AppLogger.logError(getClass().getSimpleName(),
-                            "catch SQLException in onUpgrade() method", e);
-                    e.printStackTrace();
-                }
+            if (targetVersion == 2) {
+                // The legacy column MD5 is saved right before the version 2 statements run.
+                backupLegacyColumnMd5();
             }
+
+            // Each statement is tried on its own, so a failing one is logged and the rest still
+            // run.
+            executeStatements(db, getUpgradeSqls(targetVersion), "onUpgrade");
         }
     }
 
     /**
      * Returns the statements that bring the schema up to the given version; any version without a
-     * case gets an empty list.
+     * case gets an empty list. Every statement is safe to run again on a database that already
+     * has the table or index.
      */
     private List<String> getUpgradeSqls(int version) {
         List<String> upgradeSqlList = new ArrayList<String>();
         switch (version) {
             case 2:
-                String createsql = "CREATE TABLE IF NOT EXISTS news_download(id INTEGER PRIMARY KEY AUTOINCREMENT,segment VARCHAR,version INTEGER default(0),pathfile VARCHAR,md5 VARCHAR,validifystart INTEGER default(0),validifyend INTEGER default(0),content VARCHAR,isnotify INTEGER default(0),isonlywifi INTEGER default(0),url VARCHAR)";
-                upgradeSqlList.add(createsql);
-
-                createsql = "CREATE TABLE IF NOT EXISTS news_download(id INTEGER PRIMARY KEY AUTOINCREMENT,segment VARCHAR,version INTEGER default(0),pathfile VARCHAR,md5 VARCHAR,validifystart INTEGER default(0),validifyend INTEGER default(0),content VARCHAR,isnotify INTEGER default(0),isonlywifi INTEGER default(0),url VARCHAR)";
-                upgradeSqlList.add(createsql);
-
-                // 升级时备份默认栏目数据MD5
-                try {
-                    // Runs directly while the version 2 list is built rather than as a statement;
-                    // a failure to read the asset or save the value is only printed.
-                    String columnStr = AssetReader
-                            .readAsset(NewsApplication
-                                    .getInstance()
-                                    .getApplicationContext(), "kb_news_column");
-                    AppPrefs
-                            .saveLegacyColumnMd5(NewsApplication
-                                    .getInstance()
-                                    .getApplicationContext(), Md5Utils
-                                    .md5Hex(columnStr));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                upgradeSqlList.add(SQL_CREATE_NEWS_DOWNLOAD);
+                upgradeSqlList.add(SQL_CREATE_INDEX_SEGMENT);
                 break;
             case 3:
-                createsql = "CREATE TABLE IF NOT EXISTS sp(_id INTEGER PRIMARY KEY AUTOINCREMENT,sp_key VARCHAR,sp_value VARCHAR,sp_create_time INTEGER DEFAULT (strftime('%s','now')*1000))";
-                upgradeSqlList.add(createsql);
+                upgradeSqlList.add(SQL_CREATE_SP);
+                // A database that reached version 2 through an upgrade may lack the segment
+                // index; IF NOT EXISTS makes this a no-op where it is already present.
+                upgradeSqlList.add(SQL_CREATE_INDEX_SEGMENT);
                 break;
             default:
                 break;
@@ -140,4 +111,53 @@
         return upgradeSqlList;
     }
 
+    /**
+     * Returns the statements that build the current schema in one pass for a new database.
+     */
+    private List<String> getCreateSqls() {
+        List<String> createSqlList = new ArrayList<String>();
+        createSqlList.add(SQL_CREATE_NEWS_COLUMN);
+        createSqlList.add(SQL_CREATE_NEWS_COLLECT);
+        createSqlList.add(SQL_CREATE_INDEX_CONTENTID);
+        createSqlList.add(SQL_CREATE_NEWS_DOWNLOAD);
+        createSqlList.add(SQL_CREATE_INDEX_SEGMENT);
+        createSqlList.add(SQL_CREATE_SP);
+        return createSqlList;
+    }
+
+    /**
+     * Runs each statement on its own; a failing statement is logged and the rest still run.
+     */
+    private void executeStatements(SQLiteDatabase db, List<String> sqlList, String method) {
+        for (String sql : sqlList) {
+            try {
+                db.execSQL(sql);
+            }
+            catch (Exception e) {
+                AppLogger.logError(getClass().getSimpleName(),
+                        "catch SQLException in " + method + "() method", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void backupLegacyColumnMd5() {
+        // 升级时备份默认栏目数据MD5
+        try {
+            // A failure to read the asset or save the value is only printed.
+            String columnStr = AssetReader
+                    .readAsset(NewsApplication
+                            .getInstance()
+                            .getApplicationContext(), "kb_news_column");
+            AppPrefs
+                    .saveLegacyColumnMd5(NewsApplication
+                            .getInstance()
+                            .getApplicationContext(), Md5Utils
+                            .md5Hex(columnStr));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
